The approvals test covers only the happy path: a swipe on the waiting request opens the confirmation and the positive button approves it. Nothing checks what happens when the executive backs out of that dialog. If the swipe approved the user regardless of the answer, the test would probably still pass, although the confirmation would then protect nobody from an accidental swipe. Please cover the cancelled confirmation as well. The request should still be waiting, and the decided users should be unchanged, both on the same screen and when user management is opened again. The existing approval checks must stay as strict as they are.

The present approval test swipes the first waiting row, waits until a fragment tagged `basicDialog` exists, clicks `BUTTON_POSITIVE`, and then waits until the waiting list is empty and the approved name is among the decided users. That establishes two facts: a dialog appears, and the request ends up approved. It does not establish that the approval depends on the answer, because the test never gives any answer but yes.

The gap shows up with a concrete fault. Suppose `onSwiped` sent the approval at once and merely showed the dialog alongside it. The dialog would still be found, the click would still go through, and the waiting list would still go from one row to none. Every condition after the swipe would hold, so the present lines would probably accept a screen where the confirmation is only decoration. A case that declines the confirmation tells the two behaviours apart.

A declined confirmation needs exactly the same opening steps as a confirmed one, and those steps are the awkward part. The callback has to be dug out of the `ItemTouchHelper` decoration through its private `mCallback` field, narrowed to the one `SwipeToApprove`, and called with the first row's view holder. I don't want two copies of that reflection, since a change to the field or to the callback class would then need mending twice. I move it into a private helper, `swipeFirstWaiting`, which takes the management screen, ends the swipe and returns the open `AlertDialog`. Each test then decides only how to answer it.

The helper keeps the existing strictness. It still uses `single` to insist on exactly one approving callback, still waits for the `basicDialog` fragment, and still casts its dialog to `AlertDialog`. The approval test calls it and clicks `BUTTON_POSITIVE` on the result, so the sequence it drives is the same as now. Its condition on the approved request stays untouched. The comments explaining the reflection and the direct `onSwiped` call move along with the code they explain.

For backing out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present lines only show that the dialog has a positive button, so relying on a negative one would be a guess about its layout. `cancel()` exists on every `Dialog` and is what the back key triggers on a cancelable one, so it is a fair model of the executive leaving without confirming. A negative button, if there is one, would deserve its own check, but that is a separate path.

The new test remembers what both lists show before the swipe and compares against that afterwards. It first waits for exactly one waiting row and at least one decided row, so the remembered values are not the empty lists of a screen that is still loading. Comparing whole lists is stricter than looking for one name: it also notices a duplicated row, a reordered list, or a request that was rejected when it should have been left alone.

Checking only the same screen would not be enough. Right after the dialog closes, the lists may still show the old state even though an approval is on its way, because such a request would probably finish asynchronously. A wait that is satisfied immediately could miss that. So the test opens user management a second time and expects the same two lists there. That screen presumably loads its users afresh, which makes it the better witness of what was actually stored. The approval test already relies on a second screen in the same way for the auto-approval switch.

In terms of values, take one waiting request and one decided user, so the sizes are 1 and 1. On the confirmed path the waiting list becomes empty and the decided list contains the approved name, both today and with the helper. On the cancelled path the present tests say nothing at all. With the new one, the lists must still equal the remembered ones, 1 and 1, on the old screen and on the new one. Under the fault described above, the reopened screen would show 0 waiting requests, and the comparison could not hold.

On the first screen I wait for the fragment to disappear together with the unchanged lists, and don't assert immediately after `cancel()`. A `DialogFragment` removes itself when its dialog is dismissed, but that goes through the main looper, and the screen may also redraw the swiped row to put it back. Waiting for the settled state tolerates both. The descriptions passed to `screens.until` include the current names, so whoever has to look into a failure sees where the request went.

Two comments become inaccurate and need mending with this. The header speaks of a single approvals test that confirms the dialog, and the doc on `management()` says only the first test makes a second call. Both should now describe the pair of tests. Nothing outside the test class needs to change, and every type the new lines use is already in use here, so no import is needed.

@@ -2,10 +2,11 @@
  * Drives the click and collect user management and request detail screens under Robolectric
  * against the stub back end, signed in as an executive. Before each test the stub server starts,
  * the home screen opens for one store and user 601 signs in; after each test the tracked screens
- * close before the server stops. The approvals test reaches the list's swipe callback by
- * reflection and calls onSwiped directly, confirms the dialog, then opens management again to see
- * that the auto-approval switch kept its state. The detail test checks the support buttons by the
- * intents they fire.
+ * close before the server stops. The approvals tests reach the list's swipe callback by
+ * reflection and call onSwiped directly. One confirms the dialog, then opens management again to
+ * see that the auto-approval switch kept its state; the other cancels the dialog, then opens
+ * management again to see that the request still waits. The detail test checks the support buttons
+ * by the intents they fire.
  */
 package com.quarirel.clickandcollect
 
@@ -81,11 +82,30 @@
 
     /**
      * Each call starts a new management screen from home and returns the instance screens opened;
-     * the first test uses the second call to read the state the first one saved.
+     * the approvals tests use a second call to see what outlives the first screen.
      */
     private fun management(): UserManagementActivity {
         UserManagementActivity.startActivity(home) // as the request detail's "manage approvals" does
         return screens.open(UserManagementActivity::class.java)
+    }
+
+    /**
+     * Ends a swipe to approve on the first waiting row and returns the confirmation dialog it
+     * opens, for the test to answer. The waiting list must be loaded already.
+     */
+    private fun swipeFirstWaiting(users: UserManagementActivity): AlertDialog {
+        val waiting = users.findViewById<RecyclerView>(R.id.waiting_collection)
+        // ItemTouchHelper attaches to a list as an item decoration, so the helpers are found among
+        // the decorations; the callback sits in its private mCallback field, read by reflection,
+        // and exactly one of them must be SwipeToApprove.
+        val approve = (0 until waiting.itemDecorationCount).map { waiting.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
+            .map { helper -> ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback }
+            .single { it is com.quarirel.clickandcollect.ui.usermanagement.SwipeToApprove }
+        // Calls the callback as the helper does when a rightward swipe on the first waiting row
+        // ends, without simulating the touch gesture.
+        approve.onSwiped(waiting.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
+        screens.until({ "the confirmation" }) { users.supportFragmentManager.findFragmentByTag("basicDialog") != null }
+        return (users.supportFragmentManager.findFragmentByTag("basicDialog") as DialogFragment).dialog as AlertDialog
     }
 
     /** Swiping a row to approve (the end of the gesture, as ItemTouchHelper reports it) asks to confirm, then approves. */
@@ -104,20 +124,8 @@
         assertTrue(names(decided).toString(), names(decided).any { it.startsWith("Martin") })
         assertTextsApart(users.window.decorView)
 
-        // ItemTouchHelper attaches to a list as an item decoration, so the helpers are found among
-        // the decorations; the callback sits in its private mCallback field, read by reflection,
-        // and exactly one of them must be SwipeToApprove.
-        val approve = (0 until waiting.itemDecorationCount).map { waiting.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
-            .map { helper -> ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback }
-            .single { it is com.quarirel.clickandcollect.ui.usermanagement.SwipeToApprove }
-        // Calls the callback as the helper does when a rightward swipe on the first waiting row
-        // ends, without simulating the touch gesture.
-        approve.onSwiped(waiting.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
-        // The swipe doesn't approve at once: it first shows a confirmation dialog tagged
-        // basicDialog.
-        screens.until({ "the confirmation" }) { users.supportFragmentManager.findFragmentByTag("basicDialog") != null }
-        ((users.supportFragmentManager.findFragmentByTag("basicDialog") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The swipe doesn't approve at once: it first shows a confirmation dialog.
+        swipeFirstWaiting(users).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A confirmed approval moves the row out of the waiting list and into the decided list.
         screens.until({ "Lucie approved: ${names(decided)}" }) { names(waiting).isEmpty() && names(decided).any { it.startsWith("Lucie") } }
 
@@ -127,6 +135,32 @@
         val again = management()
         val switch = again.findViewById<CompoundButton>(R.id.auto_approve_switch)
         screens.until({ "auto-approval on" }) { switch.isShown && switch.isChecked }
+    }
+
+    /** Cancelling the confirmation approves nobody: both lists stay as they were, also on a new screen. */
+    @Test
+    fun cancelledConfirmationLeavesTheRequestWaiting() {
+        val users = management()
+        val waiting = users.findViewById<RecyclerView>(R.id.waiting_collection)
+        val decided = users.findViewById<RecyclerView>(R.id.approved_rejected_collection)
+        screens.until({ "the users: ${names(waiting)} ${names(decided)}" }) { names(waiting).size == 1 && names(decided).isNotEmpty() }
+        val waitingBefore = names(waiting)
+        val decidedBefore = names(decided)
+
+        swipeFirstWaiting(users).cancel()
+        screens.until({ "nothing changed: ${names(waiting)} ${names(decided)}" }) {
+            users.supportFragmentManager.findFragmentByTag("basicDialog") == null &&
+                names(waiting) == waitingBefore && names(decided) == decidedBefore
+        }
+
+        // The old screen could still show the old lists after a wrongly sent approval; a new one
+        // shows what was really kept.
+        val again = management()
+        val waitingAgain = again.findViewById<RecyclerView>(R.id.waiting_collection)
+        val decidedAgain = again.findViewById<RecyclerView>(R.id.approved_rejected_collection)
+        screens.until({ "the same users again: ${names(waitingAgain)} ${names(decidedAgain)}" }) {
+            names(waitingAgain) == waitingBefore && names(decidedAgain) == decidedBefore
+        }
     }
 
     /** The request detail: the click & collect support's phone and e-mail. */
